Reopening or re-initialising the follow-record screen on the same presenter makes its lists grow instead of refresh. The follow-record and dictionary results are only ever added to the existing lists. Each extra run of onInit therefore shows every follow record again, or mixes in the records of the business loaded before. The business-type choices offered when adding target companies get duplicated the same way. Each load should start from empty lists, so the screen shows only the current business's records and one copy of each dictionary entry. The request order and everything else should stay as they are.

Today onInit does two things. It reads businessId, companyName and opportunity from the bundle, and it fires two requests straight away. The follow records for businessId go to a FollowRecordAppendObserver. The dictionary keyed "PARAMDICT.businessType" goes to a DictListObserver. I know from the program that these observers fill the presenter's public lists with records.addAll(result) and targetDicts.addAll(...). Nothing in the presenter ever empties either list. The generated binding reads viewModel.records and the adapter directly, so whatever sits in records is what the screen shows.

That is harmless if onInit runs exactly once per presenter. Nothing in the presenter enforces that, though. It holds the view only through viewRef, which suggests a presenter that can outlive one view and be initialised again. Every such run appends a second full result to lists that still hold the first one.

Two examples. Suppose the first init uses id "A" and the server returns three follow records. A second init with id "B" returns two. The list then holds five entries, three of which belong to business A, and the screen shows them as B's history. Re-initialising with "A" again gives six entries, each record twice. The dictionary has the same flaw even though its key never changes: a four-entry dictionary becomes eight entries after the second run, so every business-type choice offered through targetDicts appears twice. With the fix, the first case shows exactly the two records of B, the second shows three, and the dictionary holds four entries every time.

The cause is plainly that the lists are append-only from the presenter's side while the loads are meant to replace their content. The observer is even named for appending, so its contract is to add. The reset belongs with whoever starts a load. I want each load to own its list. I will move each request into its own private method, loadFollowRecords and loadTargetDicts. Each method clears its list and then issues exactly the request onInit issues today, with the same model call, the same transformer, the same observer and constructor arguments, and the same dictionary key. onInit keeps reading the bundle and the empty-toast call exactly as before, then calls the two loaders in the same order the requests run now. The methods stay private, so no other file gains or loses anything. records, targetDicts, recordBinding and adapter keep their names and types, which the binding and the observers rely on.

I considered clearing inside the observers at the moment a result arrives. That would keep the old rows visible until the new ones come in. But the observers live elsewhere, their names say they append, and they also serve as plain result sinks, so I leave them alone. I also considered skipping the dictionary request when targetDicts is already filled, since its key is fixed. That would be caching, and it changes whether a request goes out at all. Reloading and replacing keeps today's traffic and only removes the duplication.

Clearing at request time means both lists are briefly empty while the new requests are in flight. For a reload of a different business that is correct, because stale rows of another business should not stay up. For a reload of the same business a short empty state is acceptable. The clears run where onInit runs today. The observers deliver on the main thread via ioMainTransformer, so the ObservableArrayList change notifications that the bound list reacts to keep arriving on one thread, as they do now.

One case stays out of reach here. If an earlier request is still in flight when onInit runs again, its late response arrives after the clear and is appended by its observer. The presenter does not keep the subscriptions it creates, so it cannot cancel them. Handling that needs knowledge of the observers' subscription types, and it is a separate concern from the plain duplication on every rerun. I will not claim to cover it in comments.

Several comments need adjusting. The header describes onInit as firing two requests, and it should now also say that each request first empties the list its observer fills. The two list fields get one-line comments saying which observer appends to them and which loader resets them. onInit gets a short doc saying it may run more than once and starts from empty lists each time. The existing inline remark that the values are null without their keys, and that onInit must run before either action, stays true and stays as it is. The comment about the dictionary key and the false flag moves with the dictionary request into loadTargetDicts. addOpportunity, addTargetCompanies, applyResult and refreshAll are untouched.

A test should drive onInit twice on one presenter with fake models. The first run returns three records for "A", the second returns two for "B". The test should assert that records ends with exactly those two. A second case should assert that targetDicts holds one copy of each entry after two runs, and that the follow-record request is still issued before the dictionary request.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a business's follow records. onInit reads the business id, company name and
  * opportunity from the launch bundle, then fires two requests: one for the follow records and one
- * for a dictionary. addOpportunity and addTargetCompanies later send the stored opportunity, or a
+ * for a dictionary. Each request first empties the list its observer appends to, so running onInit
+ * again, for the same or another business, shows the new results instead of adding them to what an
+ * earlier run loaded. addOpportunity and addTargetCompanies later send the stored opportunity, or a
  * chosen dictionary list with the stored ids. Their observers end the screen through applyResult
  * or refreshAll. Every request runs on the IO scheduler and delivers on the main thread. Each
  * request reads the view's context when it starts, so the view must still be attached.
@@ -34,9 +36,11 @@
     public String companyName;
     public NewBusinessOpportunity opportunity;
 
+    // FollowRecordAppendObserver appends to this list; loadFollowRecords empties it first.
     public final ObservableList<FollowRecord> records = new ObservableArrayList<>();
     public final ItemBinding<FollowRecord> recordBinding =
             ItemBinding.of(BR.item, R.layout.item_list_history_flow_record);
+    // DictListObserver appends to this list; loadTargetDicts empties it first.
     public final ObservableList<CommonDict> targetDicts = new ObservableArrayList<>();
 
     public final FollowRecordAdapter adapter = new FollowRecordAdapter();
@@ -53,6 +57,11 @@
         viewModel.finishView();
     }
 
+    /**
+     * Reads the launch bundle and loads both lists. It may run more than once on the same
+     * presenter; every run starts from empty lists, so records of an earlier business or an
+     * earlier load do not stay on screen next to the new ones.
+     */
     @Override
     public void onInit(Bundle bundle) {
         // Each value is null if the bundle lacks its key. businessId and companyName are passed
@@ -62,14 +71,8 @@
         companyName = bundle.getString("company_name");
         opportunity = bundle.getParcelable("intent_data");
         this.viewRef.get().showToast("");
-        BusinessModel.getInstance().getFollowRecords(businessId)
-                .compose(SchedulerTransformers.ioMainTransformer())
-                .subscribe(new FollowRecordAppendObserver(this, this.viewRef.get().getContext()));
-        // The key selects which dictionary the server returns. The observer is built with a false
-        // flag for its base constructor.
-        CommonModel.getInstance().getDict("PARAMDICT.businessType")
-                .compose(SchedulerTransformers.ioMainTransformer())
-                .subscribe(new DictListObserver(this, this.viewRef.get().getContext(), false));
+        loadFollowRecords();
+        loadTargetDicts();
     }
 
     public void addOpportunity() {
@@ -88,4 +91,28 @@
                 .subscribe(new JoinSuccessObserver(this, this.viewRef.get().getContext()));
     }
 
+    /**
+     * Empties records, then requests the follow records of the current businessId. The observer
+     * appends, so without the reset a second load would show every record twice, or mix in the
+     * records of a business loaded earlier.
+     */
+    private void loadFollowRecords() {
+        records.clear();
+        BusinessModel.getInstance().getFollowRecords(businessId)
+                .compose(SchedulerTransformers.ioMainTransformer())
+                .subscribe(new FollowRecordAppendObserver(this, this.viewRef.get().getContext()));
+    }
+
+    /**
+     * Empties targetDicts, then requests the dictionary again, so each entry is offered once.
+     */
+    private void loadTargetDicts() {
+        targetDicts.clear();
+        // The key selects which dictionary the server returns. The observer is built with a false
+        // flag for its base constructor.
+        CommonModel.getInstance().getDict("PARAMDICT.businessType")
+                .compose(SchedulerTransformers.ioMainTransformer())
+                .subscribe(new DictListObserver(this, this.viewRef.get().getContext(), false));
+    }
+
 }
